The map card fills its header icon and title from the configured map package only when the card is attached. If the package changes, or the app is installed or removed, while the card stays on screen, the header keeps naming the old app. An uninstalled package with no bundled icon is worse, because even a new attach leaves the previous app's icon and title in place. The header should match the configured package whenever the user returns to the card's window, and should show the layout's own icon and title when there is nothing better.

The header code runs once per attach. It asks MapManager for the map package. If that package is installed, it sets ivFlag and tvTitle from AppUtils. If the package is the single one that has a bundled icon and title, it uses those instead. Nothing in that block runs again while the card remains attached, so its answer is only as fresh as the last attach.

That is a weak point, because the package can change without the view leaving its window. The choice is probably made in a screen that opens above the card, and coming back from such a screen gives the window focus again but does not have to detach its views. The same holds when the user installs or removes the map app and then returns. In each case the header goes on describing the state from before.

There is a second gap in the same block. The if and else-if have no final else, and the comment says that any other uninstalled package leaves the header as the layout defines it. That is true only if no earlier attach has written to the header. Once an installed app has written its icon and name, a later attach with a different, uninstalled package writes nothing, so the earlier app's header survives. More frequent refreshes would make this easier to run into, so I want to settle both together.

Take a card attached with com.example.roads, installed and named Roads, and let the configured package become com.example.trails, also installed and named Trails. Today the header still says Roads after the user returns, and it does so until the next attach. With the new lines, the return of window focus finds a different package and writes the icon and name of Trails. If com.example.trails is not installed, today even a new attach leaves Roads in place, whereas the new lines put back the icon and title from the layout.

For the trigger I choose onWindowFocusChanged over onWindowVisibilityChanged. A dialog or a translucent screen above the card can take focus while the window stays visible, so a visibility callback would miss that case. Returning from a full screen normally restores focus as well. Only a gain of focus matters, so a loss does no work. The super call stays first, as it does in the attach and detach overrides.

Hanging the refresh on the observer registered on MapManager's source would be the other obvious route. It would say nothing about an app being installed or removed while the configured package stays the same, and the observer is a separate class that I would rather not widen for this. It still has to be checked whether that observer writes the header too. If it does, it should agree with the configured package, because the fallback to the layout's values would now overwrite whatever it had put there for an uninstalled package.

Window focus can change often, and loading an app icon and label each time would be wasteful. I therefore remember the package and the installed state that the header was last filled for, and return early when both still match. The installed state has to be part of that comparison: the same package going from installed to uninstalled must lose its own icon, and the reverse change must gain it. The package lookup and the installed check still run on each focus gain, which is a modest price for noticing either change.

Attach keeps its present behaviour of filling the header unconditionally, through a force argument. That way an app update that changes only the icon or the label is still picked up on the next attach, as it is now. Such an update is not noticed on a mere focus gain, because package and installed state are equal, and I accept that limit.

The layout's icon and title have to be read before anything overwrites them. Kotlin runs property initialisers and init blocks in textual order, so the two properties that hold them go after the init block that assigns binding, and they read ivFlag and tvTitle while both still carry what inflation gave them. The constructor does not change, so WidgetContainerFrameLayout can go on creating the card with a context and a userThemePlugin. The comment at the top of the file says that the refill happens on every attach, so it needs to mention focus and the fallback as well.

A test should attach the card with one installed package, switch to another and deliver a focus gain, then expect the second app's name in tvTitle. It should check that a focus loss changes nothing, and that a package which turns from installed to uninstalled gets the bundled header or the layout's header, as appropriate. It should also detach, configure an uninstalled package without bundled resources, attach again and expect the layout's title. Finally, a focus gain with nothing changed should not load the icon a second time.

@@ -5,7 +5,8 @@
  * the click actions and registers two observers with this element as owner: one on MapManager's
  * source and one on AMapCarController's beanDataView. Detaching removes both observers, so attach
  * and detach must stay paired. The header icon and title are refilled from the configured map
- * package on every attach.
+ * package on every attach, and again when the window regains focus if that package or its installed
+ * state has changed. The layout's own icon and title serve as the last fallback.
  */
 package com.drarotia.launcher.u_tab_pro.widget.map
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +112,17 @@
         )
     }
 
+    /**
+     * The header as the layout defines it. These are declared after the init block because they
+     * must be read once binding is assigned and before updateHeader overwrites the views.
+     */
+    private val layoutFlagIcon: Drawable? = binding.ivFlag.drawable
+    private val layoutTitle: CharSequence? = binding.tvTitle.text
+
+    /** The map package the header was last filled for, and whether it was installed then. */
+    private var headerPackage: String? = null
+    private var headerInstalled = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -218,17 +231,8 @@
         MapManager.getInstance().source.observe(this, mapObserver)
         AMapCarController.getInstance().beanDataView.observe(this, carObserver)
 
-        // An installed package supplies its own icon and name. An uninstalled
-        // "com.autonavi.amapauto" gets the bundled icon and title. Any other uninstalled package
-        // leaves the header as the layout defines it.
-        val dataSource = MapManager.getInstance().getMapPackage()
-        if (dataSource.isPackageInstalled()) {
-            binding.ivFlag.setImageDrawable(AppUtils.getAppIcon(dataSource))
-            binding.tvTitle.text = AppUtils.getAppName(dataSource)
-        } else if (dataSource == "com.autonavi.amapauto") {
-            binding.ivFlag.setImageResource(R.drawable.icon_amap)
-            binding.tvTitle.text = context.getString(R.string.map_amap_title)
-        }
+        // Forced, so that an updated app icon or name is picked up on every attach.
+        updateHeader(force = true)
     }
 
     override fun onDetachedFromWindow() {
@@ -239,6 +243,40 @@
         AMapCarController.getInstance().beanDataView.removeObserver(carObserver)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The map app may have been switched, installed or removed while another window had focus.
+        if (hasWindowFocus) {
+            updateHeader(force = false)
+        }
+    }
+
+    /**
+     * An installed package supplies its own icon and name. An uninstalled "com.autonavi.amapauto"
+     * gets the bundled icon and title. Any other uninstalled package gets the layout's header back.
+     * Without force, nothing is reloaded while the package and its installed state are unchanged.
+     */
+    private fun updateHeader(force: Boolean) {
+        val dataSource = MapManager.getInstance().getMapPackage()
+        val installed = dataSource.isPackageInstalled()
+        if (!force && dataSource == headerPackage && installed == headerInstalled) {
+            return
+        }
+        headerPackage = dataSource
+        headerInstalled = installed
+
+        if (installed) {
+            binding.ivFlag.setImageDrawable(AppUtils.getAppIcon(dataSource))
+            binding.tvTitle.text = AppUtils.getAppName(dataSource)
+        } else if (dataSource == "com.autonavi.amapauto") {
+            binding.ivFlag.setImageResource(R.drawable.icon_amap)
+            binding.tvTitle.text = context.getString(R.string.map_amap_title)
+        } else {
+            binding.ivFlag.setImageDrawable(layoutFlagIcon)
+            binding.tvTitle.text = layoutTitle
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
